When several rendering-parameter handlers are combined, invoking the combined handler runs every one of them but hands back only the last handler's result. Everything the earlier handlers produced is thrown away, even when the last one returns null. Code that chains handlers, for example to compare or merge parameters from several sources, has no way to see those earlier results. Combined handlers should also be able to report every handler's result in invocation order. A plain handler should report just its own result. Existing invoke behaviour must stay exactly as it is.

Both anonymous handlers, the one built in staticCombineCore and the one built in staticRemoveCore, implement invoke by walking getDelegateList(). Each calls every handler with the same four rectangles and keeps overwriting a single local, last. Whatever the final handler returns is the result, including null. The loop does run every earlier handler, but their return values are dropped as soon as the next iteration assigns last. The comment above the combined invoke says exactly this: only the last handler's result is returned, and null when the list is empty.

That is the gap. A handler produces an AxisRenderingParametersBase, which is a value and not just a side effect. The delegate mechanism lets callers chain several handlers, yet there is no way to get at anything but the tail of the chain. If handler A builds a full parameter object and handler B returns null, the combined invoke today yields null. Nothing lets a caller recover A's object short of keeping its own references to each handler. Holding those references defeats the point of combining them.

I do not want to change what invoke returns. The renderers install their handlers through setCreateRenderingParams with anonymous subclasses that override invoke, and the renderer reads a single result from it. Switching invoke to "last non-null" or to some merge would silently change rendering for anyone who already relies on the current semantics. The addition has to sit beside invoke, not replace it.

So I am adding a non-abstract invokeAll on the base class, returning a java.util List of results in invocation order. The default implementation calls invoke once and wraps that single result, null included, in a fresh list. Every existing anonymous subclass in the renderers keeps compiling, because it only has to override invoke. Each still answers invokeAll sensibly with a one-element list. The two combined handlers override invokeAll with the same loop shape as their invoke. For each entry they call han.invokeAll and addAll the results into one list. Recursing through invokeAll rather than invoke matters if a delegate list ever holds a handler that is itself combined. With invoke, that nested handler would collapse back to its own last result. If combineLists already flattens the lists, which is probably the case, the recursion just reaches the default single-element path and gives the same answer. I also considered pulling the loop out into one shared static helper, since the two anonymous classes already duplicate their invoke bodies. But that would reshape code that has nothing to do with the new option. Matching the existing duplication keeps the change local and easy to compare line for line.

Take a concrete case. Combine A, which returns paramsA, with B, which returns null. Today invoke returns null and paramsA is unreachable. Afterwards invoke still returns null, while invokeAll returns the two-element list [paramsA, null]. Now remove B from that combination. staticRemoveCore leaves a delegate containing only A, so invoke returns paramsA and invokeAll returns [paramsA]. If the removal empties the list, staticRemoveCore still returns null, as its comment says. Callers must null-check before calling either method, and that is unchanged.

Edge cases follow from the loop bounds. A combined handler with an empty delegate list goes round zero iterations and returns an empty list, matching invoke's null for the same case. Null results are kept rather than filtered out, so the list length always equals the number of handlers invoked. That lets a caller line results up with handlers. Each call builds a new ArrayList, so callers may mutate what they get back without affecting the handler.

The only other change is importing java.util.ArrayList and java.util.List at the top, since the file currently imports nothing. getDelegateList and the casts to CreateRenderingParamsHandler are used exactly as the existing invoke bodies use them. The comment on the combined invoke stays accurate, and I document the new method on both the base class and the combined override.

A test should pin down several things. A plain handler's invokeAll yields a one-element list equal to its invoke result. A combination of two handlers yields both results in order, including a null from either position. invoke on that combination still returns only the second result. A remove that leaves one handler yields a single-element list. It is also worth checking that handlers run exactly once per invokeAll call, since the combined override must not call invoke and invokeAll on the same delegate.

@@ -1,4 +1,7 @@
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 abstract class CreateRenderingParamsHandler extends FunctionDelegate
@@ -13,6 +16,15 @@
 	}
 
 	public abstract AxisRenderingParametersBase invoke(Rect viewportRect, Rect windowRect, Rect effectiveViewportRect, Rect contentViewport);
+
+	// Returns the result of every handler this delegate invokes, in invocation order. A plain
+	// handler yields a single-element list holding its own result, which may be null.
+	public List<AxisRenderingParametersBase> invokeAll(Rect viewportRect, Rect windowRect, Rect effectiveViewportRect, Rect contentViewport)
+	{
+		List<AxisRenderingParametersBase> results = new ArrayList<AxisRenderingParametersBase>();
+		results.add(invoke(viewportRect, windowRect, effectiveViewportRect, contentViewport));
+		return results;
+	}
 
 	public FunctionDelegate combineCore(FunctionDelegate del1, FunctionDelegate del2)
 	{
@@ -38,6 +50,21 @@
                }
 
 			   return last;
+			}
+
+            // Collects every combined handler's result in order, nulls included; an empty list
+            // when there are no handlers.
+            public List<AxisRenderingParametersBase> invokeAll(Rect viewportRect, Rect windowRect, Rect effectiveViewportRect, Rect contentViewport)
+            {
+				List<AxisRenderingParametersBase> results = new ArrayList<AxisRenderingParametersBase>();
+
+                for (int i = 0; i < this.getDelegateList().size(); i++)
+                {
+                    CreateRenderingParamsHandler han = (CreateRenderingParamsHandler)this.getDelegateList().get(i);
+                    results.addAll(han.invokeAll(viewportRect, windowRect, effectiveViewportRect, contentViewport));
+                }
+
+				return results;
 			}
 		};
 
@@ -70,6 +97,19 @@
 			   
 				return last;
 			}
+
+			public List<AxisRenderingParametersBase> invokeAll(Rect viewportRect, Rect windowRect, Rect effectiveViewportRect, Rect contentViewport)
+            {
+				List<AxisRenderingParametersBase> results = new ArrayList<AxisRenderingParametersBase>();
+
+                for (int i = 0; i < this.getDelegateList().size(); i++)
+                {
+					CreateRenderingParamsHandler han = (CreateRenderingParamsHandler)this.getDelegateList().get(i);
+                    results.addAll(han.invokeAll(viewportRect, windowRect, effectiveViewportRect, contentViewport));
+                }
+
+				return results;
+			}
 		};
 
 		removeLists(ret, p1, p2);
